The room creation screen decides whether to offer the continue button only once, when it is created. A player who sees the level-goal message, leaves the screen and comes back after meeting the requirement still sees the message and has to close and reopen the screen. We want the screen to notice on return that the requirement is now met and to offer continue, with a short fade so the change is noticeable. A screen that already offers continue should keep it, and a creation flow that is meant to close should still close.

The gate runs from onCreate only. setUpButton reads the creator room, tests whether its userEligibility is 4 or minimumLevelReached returns true, and then swaps the visibility of two views: the level-goal text and the continue button. onResume looks at the same room manager, but only to see whether finishCreator is set. Nothing compares the requirement with the player's state again during the life of the activity.

That matters because this screen can outlive a change in the player's level. If it is in the background while the player reaches the goal, Android usually resumes the same instance and onCreate does not run. The goal text is then out of date, and the player has no hint that reopening the screen would help. onResume is the natural place for a second check, since it already runs on every return and already reads the shared manager.

Take a room whose eligibility is 0 and whose minimum level the player has not reached. The condition is false, so the goal text is shown and the button is hidden. Suppose the player then reaches the level and returns, so that minimumLevelReached would now give true. Under the present lines onResume finds finishCreator false and does nothing, so the goal text stays. Under the new lines onResume sees a button that is not visible, runs setUpButton again, and the true level check fades the button in while the goal text fades out.

I prefer running setUpButton again to writing a second, smaller check in onResume. The rule has two halves, eligibility and level, and two copies of it could drift apart. Running the whole function also fetches the current creatorRoom, so whatever it derives from the room comes from the room just tested. I do have to confirm that the rest of the function is safe to repeat; it probably only fills in text and replaces a click listener.

The second check is deliberately one-way: onResume runs it only while the button is not visible. Today a button that was shown at creation stays shown, and later steps of the flow may well alter the room while this activity sits beneath them. If I evaluated the rule on every resume, coming back from a later step could take the button away from someone who had already passed the gate. With the visibility test, an unlocked screen behaves as it does now, and the check costs nothing there.

A missing room needs care too. The comment above the condition says that a null room leads to the goal text, and that stays true for the first setup. On resume, however, a manager without a creatorRoom offers nothing to test, and running setup again could only replace a meaningful goal with one built from no room. So onResume leaves the views alone when the manager or its creatorRoom is null. The next resume with a room present tries again.

finishCreator has to keep its priority. With the flag set, the screen calls finish() as before, and I return straight afterwards so that no fade starts on a screen that is closing. With the flag clear, the requirement check follows. Using an early return for a null manager also makes this sequence easier to read than nesting more conditions inside the existing let block.

For the transition, setUpButton takes an animateUnlock parameter. onCreate passes false, so a player who already qualifies sees the button immediately, with the same two visibility assignments as today. onResume passes true, and a new helper sets the button's alpha to 0, makes it visible and animates it to 1. The goal text goes from its current alpha to 0 over the same time. The first onResume comes right after onCreate, so it normally finds either a visible button and skips, or a requirement still unmet and shows the goal again without any animation.

The end state of the fade should match the unanimated one, so the goal text becomes GONE when its animation ends, and its alpha goes back to 1 so that the view is not left transparent. The button is visible from the start of the fade, which means it can be tapped at once, and a pause and resume halfway through does not restart the animation. The duration comes from the platform's config_mediumAnimTime instead of a number of my own.

A test should create the screen with an unmet requirement, make minimumLevelReached true, resume, and expect a visible button and, once the animation ends, a goal text that is GONE. The same test with eligibility changing from 0 to 4 covers the other half of the rule. Further cases should pin down that an unlocked button survives a resume after the requirement stops holding, that a null creatorRoom on resume changes nothing, and that finishCreator still finishes the activity without revealing the button.

@@ -3,7 +3,8 @@
  * eligibility is 4 or its minimum level is reached, otherwise a level-goal message shows instead.
  * Continue moves on to the name step. The subtitle carries a tappable terms link that opens a web
  * screen. Whenever the screen resumes, it closes itself if the shared room manager's finishCreator
- * flag is set.
+ * flag is set. Otherwise, if continue is still locked, it checks the requirement again and fades
+ * the button in once the requirement is met.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
 
@@ -32,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_accept)
-        setUpButton()
+        setUpButton(animateUnlock = false)
         setUpText()
 
         findViewById<View>(R.id.back_arrow_button).setOnClickListener {
@@ -42,8 +43,9 @@
 
     /**
      * Hides the continue button if you haven't met the level or eligibility requirement.
+     * If you have, the button shows at once, or fades in when [animateUnlock] is true.
      */
-    private fun setUpButton() {
+    private fun setUpButton(animateUnlock: Boolean) {
         val chatRoomManager = UltraRoomManager.currentGameChatRoomManager
         val room = chatRoomManager?.creatorRoom
         val button = findViewById<PressableButton>(R.id.game_room_accept_button)
@@ -61,8 +63,12 @@
         // Either check unlocks continue. With a null room, eligibility is null and the level check
         // is null, so the goal text shows and the button hides.
         if ((eligibility != null && eligibility == 4) || room?.minimumLevelReached(game) == true) {
-            levelGoalText.visibility = View.GONE
-            button.visibility = View.VISIBLE
+            if (animateUnlock) {
+                fadeInContinueButton(button, levelGoalText)
+            } else {
+                levelGoalText.visibility = View.GONE
+                button.visibility = View.VISIBLE
+            }
         } else {
             levelGoalText.visibility = View.VISIBLE
             // INVISIBLE keeps the button's layout space, while the goal text above uses GONE when
@@ -76,6 +82,24 @@
             Analytics.logEvent("GAME_ROOM_ACCEPT_AND_CONTINUE", room?.bundle, this)
             startActivity(Intent(this, GameRoomNameActivity::class.java))
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+        }
+    }
+
+    /**
+     * Fades the continue button in while the level goal fades out.
+     */
+    private fun fadeInContinueButton(button: View, levelGoalText: View) {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        // Visible from the start, so the button can be tapped during the fade.
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(duration)
+
+        levelGoalText.animate().alpha(0f).setDuration(duration).withEndAction {
+            // Ends in the same state as an unlock without animation.
+            levelGoalText.visibility = View.GONE
+            levelGoalText.alpha = 1f
         }
     }
 
@@ -113,15 +137,22 @@
     }
 
     /**
-     * Finishes if the room creation flow should be closed.
+     * Finishes if the room creation flow should be closed. Otherwise unlocks the continue button
+     * if the requirement has been met since the last check.
      */
     override fun onResume() {
         super.onResume()
+        val chatRoomManager = UltraRoomManager.currentGameChatRoomManager ?: return
         // Later steps in the flow can set finishCreator so that this screen finishes once it
         // returns to the foreground.
-        UltraRoomManager.currentGameChatRoomManager?.let {
-            if (it.finishCreator)
-                finish()
+        if (chatRoomManager.finishCreator) {
+            finish()
+            return
         }
+
+        // Only a locked screen is checked again, so a button that already shows is never taken away.
+        val button = findViewById<View>(R.id.game_room_accept_button)
+        if (chatRoomManager.creatorRoom != null && button.visibility != View.VISIBLE)
+            setUpButton(animateUnlock = true)
     }
 }
